The text setters for the amount fields (jmse, ndbf, ydbf, bqkcje) reject any amount written with thousands separators. A value such as "1,000.00", which is how amounts usually look when copied from a spreadsheet or typed by a user, throws NumberFormatException instead of being stored. The setBqkcje comment even calls this out. These setters should accept amounts whose commas are proper thousands separators and store the plain number. Text with commas in odd places, empty text and null should still fail exactly as they do now, so no malformed amount is silently accepted.

Today the four amount setters that take a String, setJmse, setNdbf, setYdbf and setBqkcje, each hand their argument straight to Double.parseDouble. That method trims surrounding whitespace and understands signs, decimals and exponents. It has no notion of digit grouping, so any comma in the text makes it throw NumberFormatException, and the field keeps its previous value. The comment on setBqkcje says so outright, using "1,000.00" as the example. The other two doubles point back to setJmse(String) for their rules, so all four behave the same way.

Amounts are the values most likely to arrive with grouping commas, because that is the usual display form for money. The Excel import path probably reads such text. A caller holding "1,000.00" currently has to strip the commas itself before calling the setter, and every caller would have to repeat that step. Doing it once here, next to the parsing that already exists, is the natural place.

The obvious shortcut is to delete every comma and parse what is left. I don't want that. It would turn "12,34" into 1234.0 and "1,2,3" into 123.0, quietly storing a wrong amount where today the call fails loudly. Instead I only strip commas when the whole text looks like a correctly grouped number: optional whitespace, an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, an optional fractional part, and optional whitespace. Text that doesn't match this is passed to Double.parseDouble untouched, so it fails or succeeds exactly as it does today. I express the pattern as a String constant and test it with String.matches, which anchors to the whole string and needs no new import. A single private static helper, parseAmount, holds the check and the parse, and the four setters call it.

Null still has to behave as it does now. Today Double.parseDouble(null) throws NullPointerException. In the helper, text.matches on a null reference also throws NullPointerException before anything is assigned, so the exception type and the "old value stays" guarantee both hold. An empty string doesn't match the pattern, reaches Double.parseDouble, and throws NumberFormatException as before. Whitespace around grouped text is allowed by the pattern and left in place after the commas go, and Double.parseDouble then trims it as it already does.

Two examples. With " -2,500 ", the present setJmse throws NumberFormatException and jmse stays unchanged. With the helper, the text matches the grouped form, becomes " -2500 ", and jmse becomes -2500.0. With "12,34", both versions throw NumberFormatException, because the group after the comma has only two digits and the text is passed on as it stands. Plain "0.5" for setYdbf never touches the comma logic and still stores 0.5.

I deliberately leave setXh(String) alone. It parses a serial number, not an amount. A serial number with grouping commas would be strange, and its Integer.parseInt behaviour is a separate concern. The double-taking setters and all getters stay as they are. Callers that use getJmse, getBqkcje or getNdbf therefore see the same values for any input they can pass today.

Some comments need updating. The setJmse comment gains a sentence saying that thousands separators are accepted and malformed commas still throw. The setBqkcje comment currently states that "1,000.00" fails, which becomes false, so it now gives that input as one that stores 1000.0. The setNdbf and setYdbf comments say "same parsing rules as setJmse(String)", which stays true once their bodies call the helper, so I leave their wording alone.

A test should pin down several cases: "1,000.00" gives 1000.0, "1,234,567.5" gives 1234567.5, and " -2,500 " gives -2500.0. It should also check that "12,34", "1,2,3", ",100", "1000,000" and the empty string still throw NumberFormatException and leave the field at its previous value. Null should still throw NullPointerException. The test should run each case through all four setters, so a missed call site shows up.

@@ -134,12 +134,14 @@
     }
 
     /**
-     * Double.parseDouble trims surrounding whitespace, so " 12.50 " stores 12.5. An empty string
-     * throws NumberFormatException, null throws NullPointerException, and in both cases the old
-     * value stays.
+     * Double.parseDouble trims surrounding whitespace, so " 12.50 " stores 12.5. Commas used as
+     * thousands separators are accepted, so "1,000.00" stores 1000.0, but commas anywhere else,
+     * as in "12,34", still throw NumberFormatException. An empty string throws
+     * NumberFormatException, null throws NullPointerException, and in both cases the old value
+     * stays.
      */
     public void setJmse(String jmse) {
-        this.jmse = Double.parseDouble(jmse);
+        this.jmse = parseAmount(jmse);
     }
 
     public String getSdlx() {
@@ -314,7 +316,7 @@
      * Same parsing rules as setJmse(String): bad or null text throws and keeps the previous value.
      */
     public void setNdbf(String ndbf) {
-        this.ndbf = Double.parseDouble(ndbf);
+        this.ndbf = parseAmount(ndbf);
     }
 
     public double getYdbf() {
@@ -329,7 +331,7 @@
      * Same parsing rules as setJmse(String). For example "0.5" stores 0.5.
      */
     public void setYdbf(String ydbf) {
-        this.ydbf = Double.parseDouble(ydbf);
+        this.ydbf = parseAmount(ydbf);
     }
 
     public double getBqkcje() {
@@ -341,10 +343,28 @@
     }
 
     /**
-     * Same parsing rules as setJmse(String). Text such as "1,000.00" with a grouping comma fails
-     * to parse and throws.
+     * Same parsing rules as setJmse(String). Text such as "1,000.00" with grouping commas stores
+     * 1000.0, while misplaced commas as in "1,2,3" still fail to parse and throw.
      */
     public void setBqkcje(String bqkcje) {
-        this.bqkcje = Double.parseDouble(bqkcje);
+        this.bqkcje = parseAmount(bqkcje);
+    }
+
+    /**
+     * An amount whose commas are only thousands separators: one to three leading digits, then
+     * groups of exactly three digits, with an optional sign, fraction and surrounding whitespace.
+     */
+    private static final String GROUPED_AMOUNT = "\\s*[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?\\s*";
+
+    /**
+     * Parses an amount as Double.parseDouble does, after dropping the commas from text that
+     * matches GROUPED_AMOUNT. Any other text is passed on unchanged, so it throws
+     * NumberFormatException exactly as before; null throws NullPointerException.
+     */
+    private static double parseAmount(String text) {
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        return Double.parseDouble(text);
     }
 }
